The onboarding test only looks at the page indicator once: on the last page it checks that the last dot is highlighted and that the first dot is not. A dot left highlighted on a middle page, a wrong dot on the first page, or dots that only update when Next is pressed and not when the user swipes would all go unnoticed. The indicator should be checked on every page of the Next walk and when a page is opened directly. Next should also be checked to carry on from a page the user swiped to. These are what users see while onboarding.

Today the first-launch test walks the onboarding pager with three Next clicks and checks `pager.getCurrentItem()` after each one. It only looks at the dots once, after the loop. There it compares child 3 against `R.color.colorAccent` and child 0 against `R.color.dots`. Children 1 and 2 are never inspected, and neither is page 0 right after the screen opens. If the activity forgot to reset a dot when moving on, or highlighted the wrong index on a middle page, nothing here would fail as long as pages 0 and 3 came out right at the end.

The other gap is how the pager gets to a page. Every page change in the current tests comes from the Next button. A user can also swipe, and a swipe only reaches the activity through the pager's page-change callback. If the dots were redrawn from the button's click handler instead of from that callback, the button-driven test would pass while swiping left the indicator behind. The same goes for Next. If it counted its own clicks instead of reading the pager's current item, a user who swiped to page 2 and then pressed Next would skip or repeat a page. The existing walk cannot tell these apart, because clicks and pages always move together in it.

I want one check that looks at every dot for a given page: the dot at that index must have the accent colour and every other dot the plain dots colour. It belongs in a small private helper beside `follow`. It takes the activity, for `getColor`, the dots layout and the expected page, and it loops over `dots.getChildCount()`. The message on each assert names the dot index and the page, so a failure points at the right place instead of just two colour ints. The two hand-written colour asserts in the first-launch test already express exactly this rule for a single page, so they become a call for page 3 inside the loop and do not sit beside it twice.

The page count 4 appears three times in that test: in the dot count assert, in the loop bound and in the comment. I am giving it a name, `ONBOARD_PAGES`, next to the `LOCATION` constant, so the new test can go to the last page as `ONBOARD_PAGES - 1` without another bare 3. The helper-pages test also loops `page < 4`, but that is a different pager that happens to have four pages. I leave it alone rather than tie two unrelated screens to one constant.

Here is what changes for the first-launch walk. Today, after clicks one and two, only `getCurrentItem()` is checked (1, then 2), and the dots are checked once after click three, for two of the four children. With the helper, page 0 is checked before any click, with dot 0 accent and dots 1 to 3 plain. Each of pages 1, 2 and 3 is checked in full after its click. That makes four full dot checks, sixteen colour comparisons in place of two. The final Next and the hand-off to `MainActivity` through `follow` are unchanged.

For swiping, I add a test that builds `OnBoardActivity` directly and calls `pager.setCurrentItem`. That stands in for a swipe: it goes through the pager's own page selection and dispatches the page-selected callback without touching the Next button. The sequence jumps to page 2, checks the dots, goes back to page 1 and checks again, so the highlight has to move in both directions. Then it presses Next and expects page 2 with the dots matching. Last, it jumps to `ONBOARD_PAGES - 1`, presses Next once and follows into `MainActivity`. With the present code none of this is exercised. Under the new test, an activity that updated dots only in its click handler would fail at the first check after `setCurrentItem(2)`, because dot 0 would still carry the accent.

One edge I have to think through is Robolectric's ViewPager. After `setup()` the first layout has run, so `setCurrentItem(item)` smooth-scrolls. ViewPager still updates its current item and dispatches page selection immediately, before any scroll animation, so `getCurrentItem()` and the dot colours should already be settled when the asserts run. No looper idling is needed, just as the existing Next loop needs none. The helper also relies on the dots layout keeping one child per page after each redraw, which the existing count assert already assumes.

The skip test gets a small sharpening too. Before pressing Skip it confirms that the freshly opened screen has dot 0 marked. That pins down the initial indicator on a path that never presses Next, so a screen that only drew its dots on the first page change would fail there as well.

I am not touching `follow`, `startMain`, `pickFromSideMenu` or any of the permission, splash or side-menu tests. No assertion is dropped or weakened. The two colour checks that become a helper call are still made, and they sit in a loop that makes more. No new imports are needed, because `TextView`, `LinearLayout`, `ViewPager` and `Activity` are already imported.

One thing still has to be checked against the activity: that its page-change handling redraws every dot, not just the new one. The helper asserts the plain colour on all non-current dots, so a screen that only recoloured the newly selected dot would now fail where it silently passed before. That is the behaviour the indicator is meant to have.

@@ -60,6 +60,10 @@
      * Order matches the two-entry grant and deny arrays passed with it.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Number of onboarding pages, each with one dot in the indicator.
+     */
+    private static final int ONBOARD_PAGES = 4;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,17 +82,17 @@
 
         ViewPager pager = onBoard.findViewById(R.id.slideViewPager);
         LinearLayout dots = onBoard.findViewById(R.id.dots);
-        // One dot per onboarding page, so four pages.
-        assertEquals(4, dots.getChildCount());
-        // Three Next clicks move the pager 0→1→2→3, each step checked.
-        for (int page = 1; page < 4; page++) {
+        // One dot per onboarding page.
+        assertEquals(ONBOARD_PAGES, dots.getChildCount());
+        // The first page opens with its own dot marked.
+        assertCurrentDot(onBoard, dots, 0);
+        // Three Next clicks move the pager 0→1→2→3, each step checked along with the dots: only
+        // the current page's dot takes colorAccent, every other dot keeps the plain dots color.
+        for (int page = 1; page < ONBOARD_PAGES; page++) {
             onBoard.findViewById(R.id.nextButton).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(onBoard, dots, page);
         }
-        // On the last page only its dot takes colorAccent, while the first dot keeps the plain
-        // dots color.
-        assertEquals(onBoard.getColor(R.color.colorAccent), ((TextView) dots.getChildAt(3)).getCurrentTextColor());
-        assertEquals(onBoard.getColor(R.color.dots), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         // A fourth Next on the last page leaves onboarding for MainActivity.
         onBoard.findViewById(R.id.nextButton).performClick();
         follow(onBoard, MainActivity.class);
@@ -116,7 +120,31 @@
     @Test
     public void onboardingSkipOpensMain() {
         OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        // Skip works from the first page, which opens with its own dot marked.
+        assertCurrentDot(onBoard, onBoard.findViewById(R.id.dots), 0);
         onBoard.findViewById(R.id.Skip).performClick();
+        follow(onBoard, MainActivity.class);
+    }
+
+    @Test
+    public void onboardingDotsFollowSwipesAndNextContinuesFromThere() {
+        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        ViewPager pager = onBoard.findViewById(R.id.slideViewPager);
+        LinearLayout dots = onBoard.findViewById(R.id.dots);
+        // Setting the page directly stands in for a swipe: no button is involved, so the dots
+        // must follow the pager itself.
+        pager.setCurrentItem(2);
+        assertCurrentDot(onBoard, dots, 2);
+        // Swiping back moves the marked dot back as well.
+        pager.setCurrentItem(1);
+        assertCurrentDot(onBoard, dots, 1);
+        // Next continues from the swiped-to page rather than from a count of its own clicks.
+        onBoard.findViewById(R.id.nextButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertCurrentDot(onBoard, dots, 2);
+        // Swiped to the last page, a single Next leaves onboarding for MainActivity.
+        pager.setCurrentItem(ONBOARD_PAGES - 1);
+        onBoard.findViewById(R.id.nextButton).performClick();
         follow(onBoard, MainActivity.class);
     }
 
@@ -286,6 +314,17 @@
         shadowOf(main).receiveResult(opened, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
+    /** Checks that the dot for page has colorAccent and every other dot the plain dots color. */
+    private void assertCurrentDot(Activity screen, LinearLayout dots, int page) {
+        int accent = screen.getColor(R.color.colorAccent);
+        int plain = screen.getColor(R.color.dots);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? accent : plain;
+            assertEquals("dot " + i + " with page " + page + " current", expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /** Checks that from started type next and is finishing, and starts that next activity. */
     private Activity follow(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started it is
